Building a multi-city search request is clumsy today. Every caller has to create its own list, fill it with legs, wrap it in the flights data object and only then construct the parameters. There is no way to append a leg to a request that already exists, to drop one, or to ask how many legs it holds. The request model should let legs be added one at a time, removed by position and counted, both on the flights data and on the parameters. The JSON produced from the request must stay exactly as it is now.

The model is a tree of plain beans. MulticityRequestModel holds a Parameters. Parameters holds a MulticityFlightsData, a cabin class string and a MulticityPax. MulticityFlightsData wraps a List<MulticityFlight> named flight. Its only constructor takes that list and keeps the caller's instance, and the comment above the constructor says so. Parameters likewise has just one constructor, which demands all three parts at once.

That shape is why both search screens do the same thing. They declare an ArrayList of MulticityFlight, fill it, wrap it in new MulticityFlightsData(list), pass that into new Parameters(...) and hand the result to setParameters. Nothing in the model helps with the leg list itself. Once a Parameters exists, the only ways to add a leg are to reach through getFlightsData().getFlight() and mutate the list directly, or to rebuild the whole thing. Counting legs needs the same reach-through plus a null check at every level. A multi-city search is defined by its legs, so this is the part of the model that most deserves direct support.

I want the additions to be methods and constructors only. Gson serialises fields, not methods, and the file's own header says the field names become the JSON keys. As long as no field is added, renamed or retyped, the request body keeps its exact shape. The server contract is untouched. The new behaviour lives on the two classes that own the list: MulticityFlightsData, which holds it, and Parameters, which callers actually keep around.

On MulticityFlightsData I add a no-argument constructor that starts with a fresh ArrayList of its own. Callers who append legs one by one then never have to create a list. The existing list constructor stays as it is, still keeping the caller's instance rather than a copy, so both search screens compile and behave the same. Its comment gets extended. Sharing the list now works in both directions: a leg appended through the model also appears in the caller's list. It also means a list that cannot grow, such as one from Arrays.asList or Collections.emptyList, makes the new methods throw UnsupportedOperationException. I document that rather than copy the list, because copying would break the sharing the existing comment promises.

addFlight(MulticityFlight) appends at the end, which is trip order, and returns this so calls can be chained. An overload takes origin, destination and departure date and builds the MulticityFlight itself. The date string is stored exactly as passed, matching the MulticityFlight constructor, which also does no parsing. Because setFlight(null) can leave the field null, addFlight starts a new ArrayList in that case instead of failing. That keeps the "append" promise true no matter how the object got to its current state. I do not check the leg itself. The rest of the file checks nothing, and adding a null leg behaves the same as putting one into the list by hand today.

removeFlight(int) removes and returns the leg at a zero-based position. Later legs shift up by one, which is ArrayList's own behaviour. An out-of-range position throws IndexOutOfBoundsException straight from the list. When no list is held at all, I throw the same exception type with a "Size: 0" message rather than a NullPointerException. From the caller's point of view a missing list is an empty one, and every index into an empty list is out of range. getFlightCount returns the list size, or 0 when no list is set, following the same "missing means empty" rule.

I considered putting these helpers on MulticityRequestModel itself. That runs into a real problem. The top object starts with parameters null, and Parameters cannot be created implicitly because it also needs a cabin class and pax counts. A top-level addFlight would either invent those or throw an error the file has no precedent for. Parameters is the natural level instead: it is what callers pass to setParameters, and it already owns the flights data.

So Parameters gets a second constructor taking just the cabin class and the MulticityPax. It delegates to the full one with a new empty MulticityFlightsData. The overloads differ in arity, so there is no ambiguity with the existing three-argument call sites. Parameters also gets addFlight in both forms, removeFlight and getFlightCount, all delegating to the flights data. If flightsData is null, because it was passed as null or cleared through setFlightsData(null), addFlight creates an empty MulticityFlightsData first. removeFlight throws IndexOutOfBoundsException in that case. getFlightCount reports 0. These are the same rules as one level down, so a caller never has to know which level was missing.

Two comments become inaccurate and need fixing. The comment on Parameters says "The constructor needs all three parts", which is no longer true once a shorter constructor exists. It now distinguishes the full constructor from the shorter one and says that legs are then appended with addFlight. The file header describes only the bottom-up build, so it gains a sentence saying legs can also be appended one at a time through MulticityFlightsData or Parameters, which start a list of their own when none is set. ArrayList needs an import next to the existing List import.

Take a two-leg trip, WAW to LHR then LHR to JFK. Today it needs a list, two add calls, a MulticityFlightsData and a three-argument Parameters. With the new lines it can be written as new Parameters(cabinClass, pax).addFlight("WAW", "LHR", date1).addFlight("LHR", "JFK", date2). getFlightCount() on that returns 2. Under Gson both forms produce the same flightsData object, with a flight array holding two objects in that order. The body is indistinguishable from what the screens send now.

Second example: a Parameters built with the full constructor and a null flights data. Today, counting legs means getFlightsData().getFlight().size(), which throws a NullPointerException on the getFlight() call. With the new lines getFlightCount() returns 0. A subsequent addFlight("WAW", "LHR", date) creates the flights data and its list, after which the count is 1. removeFlight(0) returns that WAW–LHR leg and the count goes back to 0. A second removeFlight(0) then throws IndexOutOfBoundsException from the now empty list.

Tests should pin down several things. The no-argument MulticityFlightsData starts empty with count 0. addFlight keeps insertion order and returns the same instance. With the list constructor, a leg added through the model is visible in the caller's list. removeFlight returns the removed leg, shifts the later ones, and throws IndexOutOfBoundsException for negative, too-large and no-list positions. Parameters' addFlight recovers from a null flightsData. Finally, serialising a request built the new way with Gson gives exactly the same JSON as the bottom-up build of the same legs, which is the guarantee that the server contract has not moved.

The classes also implement Serializable for passing the model between screens. The default serial version is derived from the class's members, so it changes with new methods. This probably matters only for data kept across app versions, which the intent hand-off between screens of one build does not do.

@@ -3,12 +3,14 @@
  * carries language, market, search parameters and user data, and Parameters groups the flights,
  * cabin class and passenger counts. Callers build it bottom up: MulticityFlight items go into a
  * list, the list into MulticityFlightsData, that with a cabin class and a MulticityPax into
- * Parameters, which setParameters attaches. No field carries @SerializedName, so any Gson output
- * uses the Java field names as keys.
+ * Parameters, which setParameters attaches. Legs can instead be appended one at a time through
+ * MulticityFlightsData or Parameters, which start a list of their own when none is set yet. No
+ * field carries @SerializedName, so any Gson output uses the Java field names as keys.
  */
 package pl.norletro.mobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MulticityRequestModel implements Serializable {
@@ -130,8 +132,18 @@
         private List<MulticityFlight> flight;
 
         /**
+         * Starts with an empty list of its own, for callers that append legs one at a time with
+         * addFlight instead of building a list first.
+         */
+        public MulticityFlightsData() {
+            this.flight = new ArrayList<>();
+        }
+
+        /**
          * Keeps the caller's list itself, not a copy, so legs added to that list later also appear
-         * here.
+         * here, and legs added through addFlight also land in the caller's list. A list that does
+         * not support adding or removing makes addFlight and removeFlight throw
+         * UnsupportedOperationException.
          */
         public MulticityFlightsData(List<MulticityFlight> flight) {
             this.flight = flight;
@@ -143,6 +155,46 @@
 
         public void setFlight(List<MulticityFlight> flight) {
             this.flight = flight;
+        }
+
+        /**
+         * Appends a leg at the end of the trip. If no list is held, for example after
+         * setFlight(null), a new one is started. The leg itself is not checked. Returns this object
+         * so calls can be chained.
+         */
+        public MulticityFlightsData addFlight(MulticityFlight leg) {
+            if (flight == null) {
+                flight = new ArrayList<>();
+            }
+            flight.add(leg);
+            return this;
+        }
+
+        /**
+         * Same as addFlight(MulticityFlight) for a leg given by its parts; the date is stored as
+         * passed, like in the MulticityFlight constructor.
+         */
+        public MulticityFlightsData addFlight(String origin, String destination, String departureDate) {
+            return addFlight(new MulticityFlight(origin, destination, departureDate));
+        }
+
+        /**
+         * Removes and returns the leg at the given position, counted from 0 in trip order; later
+         * legs move up by one. A position outside the list throws IndexOutOfBoundsException, and
+         * so does any position when no list is held.
+         */
+        public MulticityFlight removeFlight(int index) {
+            if (flight == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return flight.remove(index);
+        }
+
+        /**
+         * Number of legs currently held; 0 when no list is set.
+         */
+        public int getFlightCount() {
+            return flight == null ? 0 : flight.size();
         }
     }
 
@@ -198,14 +250,19 @@
     }
 
     /**
-     * Groups the search criteria. The constructor needs all three parts, while the setters allow
-     * replacing them one by one afterwards.
+     * Groups the search criteria. The full constructor takes all three parts, while the setters
+     * allow replacing them one by one afterwards. The shorter constructor starts with no legs,
+     * which addFlight then appends.
      */
     public static class Parameters implements Serializable {
 
         private MulticityFlightsData flightsData;
         private String cabinClass;
         private MulticityPax pax;
+
+        public Parameters(String cabinClass, MulticityPax pax) {
+            this(new MulticityFlightsData(), cabinClass, pax);
+        }
 
         public Parameters(MulticityFlightsData flightsData, String cabinClass, MulticityPax pax) {
             this.flightsData = flightsData;
@@ -236,5 +293,39 @@
         public void setPax(MulticityPax pax) {
             this.pax = pax;
         }
+
+        /**
+         * Appends a leg to the flights data, creating empty flights data first when none is set.
+         * Returns this object so calls can be chained.
+         */
+        public Parameters addFlight(MulticityFlight leg) {
+            if (flightsData == null) {
+                flightsData = new MulticityFlightsData();
+            }
+            flightsData.addFlight(leg);
+            return this;
+        }
+
+        public Parameters addFlight(String origin, String destination, String departureDate) {
+            return addFlight(new MulticityFlight(origin, destination, departureDate));
+        }
+
+        /**
+         * Removes and returns the leg at the given position, as MulticityFlightsData.removeFlight
+         * does; with no flights data set any position throws IndexOutOfBoundsException.
+         */
+        public MulticityFlight removeFlight(int index) {
+            if (flightsData == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return flightsData.removeFlight(index);
+        }
+
+        /**
+         * Number of legs in the flights data; 0 when no flights data is set.
+         */
+        public int getFlightCount() {
+            return flightsData == null ? 0 : flightsData.getFlightCount();
+        }
     }
 }
